The payable bill summary report looks up surety amounts and joins them onto the payable bills ten separate times. That covers the opening balance (two queries), bills issued in the period, refunds and payoffs, each once for summing by bill type and once for the other choices. Every copy repeats the same debt types, the same grouping and the same join on id, differing only in the query key and the output column. A fix to how surety is matched would have to be made ten times, and the copies can drift apart. This logic should live in one place, and the report must still produce exactly the same figures and columns.

Today, in getPayDataSet, every payable bill data set is built the same way. It queries cdm_payablebill, then queries fbd_suretybill for the two payable-bill debt types, groups and sums the surety amount, collects the aliases of both sides and left joins on id against debtbillid. This happens for payableBillDataSet00, 01, 202, 30 and 31. Each of them is written twice: once in the paybilltype branch, where the surety query also selects a CASE-derived suretysource and groups by debtbillid and suretysource, and once in the other branch, where it groups by debtbillid alone. That makes ten near-identical blocks of about a dozen lines each.

The copies differ in only three things. The first is the algo key of the surety query (PayData002, 011, 201, 301, 311). The second is the alias the summed amount gets (suretyamount for the opening sets, suretyamount2 for issued bills, suretyamount3 for refunds and payoffs). The third is whether suretysource is included, and that follows purely from sumType containing paybilltype. Everything else is the same in all ten: the debt type list, the left-join key pair, and the way the selectors are derived from the row meta. Even the formatting varies between copies, with spaces after commas in some and not in others, which shows they are maintained by hand and independently.

The risk is concrete. Suppose the surety query has to change, for example to add a third debt type or to change how linkgen surety is recognised. Then all ten copies need the same change, and a missed copy makes one column of the report silently disagree with the others. The long explanatory comment about matching apply-sourced bills by sourcebillid sits on only one of the ten copies, so a reader of the refund or payoff block never sees it.

I want a single private helper that takes the payable bill data set, the algo key for the surety query and the surety column alias, and returns the joined data set. It decides the suretysource split from sumType itself, the same test the surrounding branches already use, so the behaviour follows the summary type automatically. The debt type list becomes one class-level constant next to the logger, so it is defined once.

I considered passing the split decision as a boolean parameter, since every call site already sits inside an if on sumType.contains("paybilltype"). But then each caller would have to pass the right literal, which is the same kind of drift I am trying to remove. Reading sumType inside the helper is safe: sumType is assigned and normalised to either "" or something ending in a comma before any of these data sets is built, and the helper is only called from getPayDataSet after that point.

I also considered collapsing the whole if/else around each cdm_payablebill query, since those differ only in selecting guarantee. That would be a larger reshaping of the branch structure. The bill-side select strings also carry the distinct zero placeholders for each period set, which I want to keep readable where they are. The surety side is where the real duplication sits, so I keep the branches and their bill queries exactly as they are and replace only the surety query and join part in each branch.

The helper has to reproduce the old data sets exactly, because the unions that follow need identical column layouts on both sides. The surety select starts as "entry.debtbillid debtbillid,amount " plus the alias. In the split case it appends ",case when entry.suretysource ='linkgen' then 'linkgen' else '' end as suretysource". That gives the same text the paybilltype copies built from two concatenated literals. The group keys are {"debtbillid"} or {"debtbillid", "suretysource"} in that order, and the sum is on the alias itself. The right-side fields therefore come out as debtbillid, then suretysource when split, then the summed alias, just as before. The left selector is still every alias of the bill data set, and the join is still leftJoin on "id", "debtbillid" with select(left, right).finish(). The algo keys stay the ones each block used.

A first example, with the currency summary, so sumType is "": a bill queried with id 5 and amount 1000 has two surety bills on debtbillid 5, of 300 and 200. The surety query groups them into one row (5, 500). The left join gives the bill row suretyamount 500 next to debtbillid 5. That holds under the old copy in the else branch of the opening set and under the helper, because the select, grouping and join are identical.

A second example, summing by bill type, so sumType is "paybilltype,": the same bill has a surety of 300 whose suretysource is linkgen and one of 200 with another source. Both before and after, the surety side holds (5, 'linkgen', 300) and (5, '', 200). The join and the paybilltype CASE that follows the union then work on the same rows as now. I am not touching that CASE or the unions at all.

The comment describing why surety is read with no date or company filter, why the left id can be sourcebillid, and why the grouping happens before the join moves into the helper's Javadoc. There it applies to every call rather than to just one copy. At the old spot in the opening paybilltype branch I leave a short pointer. The comment above that branch, saying it splits surety by suretysource, stays true because the helper does exactly that whenever sumType contains paybilltype.

Names the rest of the program might use do not move. queryDataSet, reDealResultDataSet, groupFields, subAmountFields and sumAmountFields keep their signatures. The local variables payableBillDataSet00, 01, 202, 30 and 31 keep their names, so the union and select code after each block is unaffected. The new constant and helper are private. No new import is needed: List is already imported, and Arrays, QueryServiceHelper, QFilter and DataSet are already used in the same way.

The edge cases are the same as before. If a bill has no surety bill, the left join leaves its surety columns empty, as now. If the surety table is empty, the group-by yields no rows and the join still returns every bill row. If sumType is some other column such as a company dimension, paybilltype is not contained, so the helper takes the ungrouped-by-source path, like the old else branches.

A test should build the report once with the currency summary and once with paybilltype. For each of the five period sets it should assert that the joined row meta lists exactly the bill columns followed by debtbillid, suretysource only in the paybilltype case, and the matching surety alias. It should also compare the final summed amount, suretyamount, pureamount and amount4 columns against a fixed set of bills and surety bills, including an apply-sourced bill whose surety is recorded on the apply, so that any change in matching shows up at once.

@@ -36,6 +36,9 @@
 public class PayableBillSumReportListDataPlugin extends AbstractTmcTreeReportDataPlugin {
 
     private static final Log logger = LogFactory.getLog(PayableBillSumReportListDataPlugin.class);
+
+    // Debt types of fbd_suretybill entries that belong to payable bills.
+    private static final List<String> SURETY_DEBT_TYPES = Arrays.asList("cdm_payablebill", "cdm_payablebill_ap_manual");
 
     // 汇总类型
     private String sumType;
@@ -155,42 +158,15 @@
                     sumType+"draftbilltype.name draftbilltype,case when source ='apply' then sourcebillid else id end id,guarantee,currency,amount,0 amount2,0 suretyamount2,0 amount3,0 returnamount,0 suretyamount3,0 amount4,0 suretyamount4",
                     periodBeginQFilterPlus00.toArray(new QFilter[0]),null);
 
-            // Surety amounts are read for both payable-bill debt types with no date or company
-            // filter; the left join on id keeps only those of bills in this query. The left id is
-            // sourcebillid when source is 'apply', so surety recorded against the apply is the one
-            // matched. Grouping by debtbillid and suretysource sums many surety bills into one row
-            // per key before the join.
-            DataSet payableBillDataSet002 = QueryServiceHelper.queryDataSet("PayData002","fbd_suretybill","entry.debtbillid debtbillid,amount suretyamount,"
-                            + "case when entry.suretysource ='linkgen' then 'linkgen' else '' end as suretysource",
-                    new QFilter[]{new QFilter("entry.debttype", "in", Arrays.asList("cdm_payablebill","cdm_payablebill_ap_manual"))},null)
-                    .groupBy(new String[]{"debtbillid","suretysource"}).sum("suretyamount").finish();
-
-            String[] leftSelector = Arrays.stream(payableBillDataSet001.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            String[] rightSelector = Arrays.stream(payableBillDataSet002.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            payableBillDataSet00 = payableBillDataSet001
-                    .leftJoin(payableBillDataSet002).on("id", "debtbillid").select(leftSelector, rightSelector).finish();
+            // See joinSuretyAmount for how surety is matched and split by suretysource.
+            payableBillDataSet00 = joinSuretyAmount(payableBillDataSet001, "PayData002", "suretyamount");
         }else {
             // 不包含bizdate
             DataSet payableBillDataSet001 = QueryServiceHelper.queryDataSet("PayData001","cdm_payablebill",
                     sumType+"draftbilltype.name draftbilltype,case when source ='apply' then sourcebillid else id end id,currency,amount,0 amount2,0 suretyamount2,0 amount3,0 returnamount,0 suretyamount3,0 amount4,0 suretyamount4",
                     periodBeginQFilterPlus00.toArray(new QFilter[0]),null);
 
-            DataSet payableBillDataSet002 = QueryServiceHelper.queryDataSet("PayData002","fbd_suretybill","entry.debtbillid debtbillid,amount suretyamount",
-                    new QFilter[]{new QFilter("entry.debttype", "in", Arrays.asList("cdm_payablebill","cdm_payablebill_ap_manual"))},null)
-                    .groupBy(new String[]{"debtbillid"}).sum("suretyamount").finish();
-
-            String[] leftSelector = Arrays.stream(payableBillDataSet001.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            String[] rightSelector = Arrays.stream(payableBillDataSet002.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            payableBillDataSet00 = payableBillDataSet001
-                    .leftJoin(payableBillDataSet002).on("id", "debtbillid").select(leftSelector, rightSelector).finish();
+            payableBillDataSet00 = joinSuretyAmount(payableBillDataSet001, "PayData002", "suretyamount");
         }
 
         // Registered bills issued before the period start form the second half of the opening
@@ -205,36 +181,13 @@
                     sumType+"draftbilltype.name draftbilltype,case when source ='apply' then sourcebillid else id end id,guarantee,currency,amount,0 amount2,0 suretyamount2,0 amount3,0 returnamount,0 suretyamount3,0 amount4,0 suretyamount4",
                     periodBeginQFilterPlus01.toArray(new QFilter[0]),null);
 
-            DataSet payableBillDataSet011 = QueryServiceHelper.queryDataSet("PayData011","fbd_suretybill","entry.debtbillid debtbillid,amount suretyamount,"
-                            + "case when entry.suretysource ='linkgen' then 'linkgen' else '' end as suretysource",
-                    new QFilter[]{new QFilter("entry.debttype", "in", Arrays.asList("cdm_payablebill","cdm_payablebill_ap_manual"))},null)
-                    .groupBy(new String[]{"debtbillid","suretysource"}).sum("suretyamount").finish();
-
-            String[] leftSelector = Arrays.stream(payableBillDataSet010.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            String[] rightSelector = Arrays.stream(payableBillDataSet011.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            payableBillDataSet01 = payableBillDataSet010
-                    .leftJoin(payableBillDataSet011).on("id", "debtbillid").select(leftSelector, rightSelector).finish();
+            payableBillDataSet01 = joinSuretyAmount(payableBillDataSet010, "PayData011", "suretyamount");
         }else {
             DataSet payableBillDataSet010 = QueryServiceHelper.queryDataSet("PayData010","cdm_payablebill",
                     sumType+"draftbilltype.name draftbilltype,case when source ='apply' then sourcebillid else id end id,currency,amount,0 amount2,0 suretyamount2,0 amount3,0 returnamount,0 suretyamount3,0 amount4,0 suretyamount4",
                     periodBeginQFilterPlus01.toArray(new QFilter[0]),null);
 
-            DataSet payableBillDataSet011 = QueryServiceHelper.queryDataSet("PayData011","fbd_suretybill","entry.debtbillid debtbillid,amount suretyamount",
-                    new QFilter[]{new QFilter("entry.debttype", "in", Arrays.asList("cdm_payablebill","cdm_payablebill_ap_manual"))},null)
-                    .groupBy(new String[]{"debtbillid"}).sum("suretyamount").finish();
-
-            String[] leftSelector = Arrays.stream(payableBillDataSet010.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            String[] rightSelector = Arrays.stream(payableBillDataSet011.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            payableBillDataSet01 = payableBillDataSet010
-                    .leftJoin(payableBillDataSet011).on("id", "debtbillid").select(leftSelector, rightSelector).finish();
+            payableBillDataSet01 = joinSuretyAmount(payableBillDataSet010, "PayData011", "suretyamount");
         }
 
         // 合并期初
@@ -269,18 +222,7 @@
             DataSet payableBillDataSet200 = QueryServiceHelper.queryDataSet("PayData200", "cdm_payablebill",
                     sumType + "draftbilltype.name draftbilltype,case when source ='apply' then sourcebillid else id end id,guarantee,currency,0 amount,0 suretyamount,amount amount2,0 amount3,0 returnamount,0 suretyamount3,0 amount4,0 suretyamount4",
                     periodOutQFilter, null);
-            DataSet payableBillDataSet201 = QueryServiceHelper.queryDataSet("PayData201", "fbd_suretybill", "entry.debtbillid debtbillid,amount suretyamount2,"
-                            + "case when entry.suretysource ='linkgen' then 'linkgen' else '' end as suretysource",
-                    new QFilter[]{new QFilter("entry.debttype", "in", Arrays.asList("cdm_payablebill", "cdm_payablebill_ap_manual"))}, null)
-                    .groupBy(new String[]{"debtbillid","suretysource"}).sum("suretyamount2").finish();
-            String[] leftSelector = Arrays.stream(payableBillDataSet200.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            String[] rightSelector = Arrays.stream(payableBillDataSet201.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            DataSet payableBillDataSet202 = payableBillDataSet200
-                    .leftJoin(payableBillDataSet201).on("id", "debtbillid").select(leftSelector, rightSelector).finish();
+            DataSet payableBillDataSet202 = joinSuretyAmount(payableBillDataSet200, "PayData201", "suretyamount2");
 
             payableBillDataSet2 = payableBillDataSet202.select("case when contains(paybilltype, 'guarantee') and suretysource ='linkgen' then 'linkgen'"
                     + "when contains(paybilltype, 'guarantee') and contains(guarantee, '4') then '4'"
@@ -295,18 +237,7 @@
                     sumType+"draftbilltype.name draftbilltype,case when source ='apply' then sourcebillid else id end id,currency,0 amount,0 suretyamount,amount amount2,0 amount3,0 returnamount,0 suretyamount3,0 amount4,0 suretyamount4",
                     periodOutQFilter,null);
 
-            DataSet payableBillDataSet201 = QueryServiceHelper.queryDataSet("PayData201","fbd_suretybill","entry.debtbillid debtbillid,amount suretyamount2",
-                    new QFilter[]{new QFilter("entry.debttype", "in", Arrays.asList("cdm_payablebill","cdm_payablebill_ap_manual"))},null)
-                    .groupBy(new String[]{"debtbillid"}).sum("suretyamount2").finish();
-
-            String[] leftSelector = Arrays.stream(payableBillDataSet200.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            String[] rightSelector = Arrays.stream(payableBillDataSet201.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            DataSet payableBillDataSet202 =  payableBillDataSet200
-                    .leftJoin(payableBillDataSet201).on("id","debtbillid").select(leftSelector,rightSelector).finish();
+            DataSet payableBillDataSet202 = joinSuretyAmount(payableBillDataSet200, "PayData201", "suretyamount2");
 
             payableBillDataSet2 = payableBillDataSet202.select(sumType+"draftbilltype,currency,amount,suretyamount,amount2,suretyamount2,amount3,returnamount,suretyamount3,amount4,suretyamount4");
         }
@@ -350,36 +281,13 @@
                     sumType + "draftbilltype.name draftbilltype,case when source ='apply' then sourcebillid else id end id,guarantee,currency,0 amount,0 suretyamount,0 amount2,0 suretyamount2,0 amount3,amount returnamount,0 amount4,0 suretyamount4",
                     periodCashRefundQFilter.toArray(new QFilter[0]), null);
 
-            DataSet payableBillDataSet301 = QueryServiceHelper.queryDataSet("PayData301", "fbd_suretybill", "entry.debtbillid debtbillid,amount suretyamount3,"
-                            + "case when entry.suretysource ='linkgen' then 'linkgen' else '' end as suretysource",
-                    new QFilter[]{new QFilter("entry.debttype", "in", Arrays.asList("cdm_payablebill", "cdm_payablebill_ap_manual"))}, null)
-                    .groupBy(new String[]{"debtbillid","suretysource"}).sum("suretyamount3").finish();
-
-            String[] leftSelector = Arrays.stream(payableBillDataSet300.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            String[] rightSelector = Arrays.stream(payableBillDataSet301.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            payableBillDataSet30 = payableBillDataSet300
-                    .leftJoin(payableBillDataSet301).on("id", "debtbillid").select(leftSelector, rightSelector).finish();
+            payableBillDataSet30 = joinSuretyAmount(payableBillDataSet300, "PayData301", "suretyamount3");
         } else {
             DataSet payableBillDataSet300 = QueryServiceHelper.queryDataSet("PayData300", "cdm_payablebill",
                     sumType + "draftbilltype.name draftbilltype,case when source ='apply' then sourcebillid else id end id,currency,0 amount,0 suretyamount,0 amount2,0 suretyamount2,0 amount3,amount returnamount,0 amount4,0 suretyamount4",
                     periodCashRefundQFilter.toArray(new QFilter[0]), null);
 
-            DataSet payableBillDataSet301 = QueryServiceHelper.queryDataSet("PayData301", "fbd_suretybill", "entry.debtbillid debtbillid,amount suretyamount3",
-                    new QFilter[]{new QFilter("entry.debttype", "in", Arrays.asList("cdm_payablebill", "cdm_payablebill_ap_manual"))}, null)
-                    .groupBy(new String[]{"debtbillid"}).sum("suretyamount3").finish();
-
-            String[] leftSelector = Arrays.stream(payableBillDataSet300.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            String[] rightSelector = Arrays.stream(payableBillDataSet301.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            payableBillDataSet30 = payableBillDataSet300
-                    .leftJoin(payableBillDataSet301).on("id", "debtbillid").select(leftSelector, rightSelector).finish();
+            payableBillDataSet30 = joinSuretyAmount(payableBillDataSet300, "PayData301", "suretyamount3");
         }
 
         // 本期兑现
@@ -407,36 +315,13 @@
                     sumType + "draftbilltype.name draftbilltype,case when source ='apply' then sourcebillid else id end id,guarantee,currency,0 amount,0 suretyamount,0 amount2,0 suretyamount2,amount amount3,0 returnamount,0 amount4,0 suretyamount4",
                     periodCashQFilterPlus.toArray(new QFilter[0]), null);
 
-            DataSet payableBillDataSet311 = QueryServiceHelper.queryDataSet("PayData311", "fbd_suretybill", "entry.debtbillid debtbillid,amount suretyamount3,"
-                            + "case when entry.suretysource ='linkgen' then 'linkgen' else '' end as suretysource",
-                    new QFilter[]{new QFilter("entry.debttype", "in", Arrays.asList("cdm_payablebill", "cdm_payablebill_ap_manual"))}, null)
-                    .groupBy(new String[]{"debtbillid","suretysource"}).sum("suretyamount3").finish();
-
-            String[] leftSelector = Arrays.stream(payableBillDataSet310.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            String[] rightSelector = Arrays.stream(payableBillDataSet311.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            payableBillDataSet31 = payableBillDataSet310
-                    .leftJoin(payableBillDataSet311).on("id", "debtbillid").select(leftSelector, rightSelector).finish();
+            payableBillDataSet31 = joinSuretyAmount(payableBillDataSet310, "PayData311", "suretyamount3");
         } else {
             DataSet payableBillDataSet310 = QueryServiceHelper.queryDataSet("PayData310","cdm_payablebill",
                     sumType+"draftbilltype.name draftbilltype,case when source ='apply' then sourcebillid else id end id,currency,0 amount,0 suretyamount,0 amount2,0 suretyamount2,amount amount3,0 returnamount,0 amount4,0 suretyamount4",
                     periodCashQFilterPlus.toArray(new QFilter[0]),null);
 
-            DataSet payableBillDataSet311 = QueryServiceHelper.queryDataSet("PayData311","fbd_suretybill","entry.debtbillid debtbillid,amount suretyamount3",
-                    new QFilter[]{new QFilter("entry.debttype", "in", Arrays.asList("cdm_payablebill","cdm_payablebill_ap_manual"))},null)
-                    .groupBy(new String[]{"debtbillid"}).sum("suretyamount3").finish();
-
-            String[] leftSelector = Arrays.stream(payableBillDataSet310.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            String[] rightSelector = Arrays.stream(payableBillDataSet311.getRowMeta().getFields())
-                    .map(e -> e.getAlias()).toArray(String[]::new);
-
-            payableBillDataSet31 = payableBillDataSet310
-                    .leftJoin(payableBillDataSet311).on("id","debtbillid").select(leftSelector,rightSelector).finish();
+            payableBillDataSet31 = joinSuretyAmount(payableBillDataSet310, "PayData311", "suretyamount3");
         }
 
         DataSet payableBillDataSet3;
@@ -525,6 +410,37 @@
 
 
     /**
+     * Left joins the summed surety amounts onto a payable bill data set, aliased as suretyField.
+     * Surety amounts are read for both payable-bill debt types with no date or company filter;
+     * the left join on id keeps only those of bills in billDataSet. The left id is sourcebillid
+     * when source is 'apply', so surety recorded against the apply is the one matched. Surety
+     * rows are summed per debtbillid before the join, and when sumType contains paybilltype also
+     * per suretysource ('linkgen' or ''), which the paybilltype CASE needs. The result holds the
+     * columns of billDataSet followed by debtbillid, suretysource when split, and suretyField.
+     */
+    private DataSet joinSuretyAmount(DataSet billDataSet, String algoKey, String suretyField) {
+        boolean splitBySource = sumType.contains("paybilltype");
+        String suretySelect = "entry.debtbillid debtbillid,amount " + suretyField;
+        String[] suretyGroupBy = new String[]{"debtbillid"};
+        if (splitBySource) {
+            suretySelect += ",case when entry.suretysource ='linkgen' then 'linkgen' else '' end as suretysource";
+            suretyGroupBy = new String[]{"debtbillid", "suretysource"};
+        }
+        DataSet suretyDataSet = QueryServiceHelper.queryDataSet(algoKey, "fbd_suretybill", suretySelect,
+                new QFilter[]{new QFilter("entry.debttype", "in", SURETY_DEBT_TYPES)}, null)
+                .groupBy(suretyGroupBy).sum(suretyField).finish();
+
+        String[] leftSelector = Arrays.stream(billDataSet.getRowMeta().getFields())
+                .map(e -> e.getAlias()).toArray(String[]::new);
+
+        String[] rightSelector = Arrays.stream(suretyDataSet.getRowMeta().getFields())
+                .map(e -> e.getAlias()).toArray(String[]::new);
+
+        return billDataSet.leftJoin(suretyDataSet).on("id", "debtbillid")
+                .select(leftSelector, rightSelector).finish();
+    }
+
+    /**
      * Unit scaling is done in getPayDataSet by dividing by filter_currencyunit.
      */
     @Override
